AllSiteNameActivity declares the site type, the view model and the adapter as mutable properties, although each is assigned only once during setup. It also keeps two more properties, one for an empty starting list and one for the search text, that no part of the screen needs as state. The search handling repeats the same view lookup and the same reload calls, and mixes them with callbacks that do nothing. Please make the fixed values read-only and reduce the search handling to its single action, so a reader can trust what varies. Screen behaviour, including the unfiltered reload on empty text, must stay the same.

The property block at the top of the class describes more changing state than the screen really has. siteType is a var that starts at 0, viewModel and adapter are lateinit vars, list is a lateinit var, and key is a nullable var that starts as an empty string. In onCreate, viewModel and siteType each get their real value once, and adapter gets its value in the RecyclerView setup. Someone reading the declarations alone has to search the class to learn that these three never change afterwards.

The other two properties are worse, because they are not state at all. The comment on list says that it holds only the first, empty contents of the adapter and that later updates leave it alone. key is overwritten from the search field at the start of every afterTextChanged call and then used only within that call. A value with such a short life belongs in a local variable, and an empty list that is handed to a new adapter does not need a name.

I want the declarations to state the facts directly. siteType and viewModel both depend on the activity being set up: the intent is not available when the activity object is constructed, and ViewModelProvider should not be asked for a view model before onCreate. A val with by lazy fits both, since the expression that produces the value stands next to the name and runs on first use. onCreate calls initView and initListener only after super.onCreate and setContentView, so that first use comes late enough.

The adapter needs no such delay. CentralListAdapter has a no-argument constructor and takes nothing from the activity, so a plain val with an initialiser is enough. I considered lazy for it as well, for symmetry, but that would suggest a dependency on the lifecycle that does not exist. Keeping lateinit and only tidying the comments would be the smallest alternative, yet the compiler would still accept a second assignment, and that is exactly the doubt I want to remove.

With the adapter built at its declaration, the assignment in the RecyclerView setup goes away. The call that passes the empty list goes too, because a BaseQuickAdapter created without data already starts with no items. The rows a user sees at that moment are therefore the same, namely none. The comment about the default of 0 moves from onCreate to the siteType declaration, since it would otherwise describe an assignment that is no longer there.

In initListener the same EditText is looked up three times: once in the iv_cross click handler, once to register the watcher, and again inside afterTextChanged on every keystroke. The content view is set once in onCreate, so all three lookups give the same view. One local variable at the top of the function covers them, and the click lambda and the watcher object capture it. I do not make it a property, because both places in the search handling that need it are in this one function.

The if and else branches in afterTextChanged differ only in the second argument of getAllSites. Both first call adapter.setList(null), and then one passes null while the other passes key. Converting the text with ifEmpty { null } puts that single difference in one expression, and the clear and the reload are then written once. The two watcher callbacks that contain nothing but a comment become one-line bodies returning Unit, because TextWatcher still requires them. A helper that takes only an after-change lambda would be shorter still, but it probably means relying on an extension library that I would first have to confirm is on the classpath.

Two inputs show that the result holds. If the user types "ab", the present code stores "ab" in key, takes the else branch, clears the list and calls getAllSites(siteType, "ab"); the new code computes a local key of "ab" and makes the same two calls. If the user taps iv_cross, the text becomes empty, the present code takes the first branch and calls getAllSites(siteType, null), and the new code turns the empty string into null and makes that same call.

The case I want to keep exact is a search text of a single space. The present comparison is with the empty string only, so a space is sent as a filter. ifEmpty has the same boundary, whereas ifBlank would silently widen it, so I avoid ifBlank. A missing SITE_TYPE extra still gives 0. AllEventFragment opens this screen through an Intent naming the class, so neither the class name nor the SITE_TYPE key may change, and neither does.

A test should pin down the arguments rather than the structure. With a fake view model, it should check that "ab" arrives as "ab", that a single space arrives unchanged, and that cleared text arrives as null, each with the site type from the intent. It should also check that the adapter is emptied before each query, since that order is what keeps stale rows off the screen while a response is pending.

@@ -33,24 +33,20 @@
  * used for errors below.
  */
 class AllSiteNameActivity : BaseActivity(), Tips by TipsDelegate() {
-    private var siteType: Int = 0
-    private lateinit var viewModel: AllSiteNameViewModel
-    private lateinit var adapter: CentralListAdapter
     /**
-     * Only the first, empty contents of the adapter; later updates pass new lists straight to
-     * setList and leave this field as it is.
+     * Defaults to 0 when the extra is missing; the same value goes with every site query from
+     * this screen.
      */
-    private lateinit var list: List<AllSiteBean2>
-    private var key: String? = ""
+    private val siteType: Int by lazy { intent.getIntExtra(SITE_TYPE, 0) }
+    private val viewModel: AllSiteNameViewModel by lazy {
+        ViewModelProvider(this).get(AllSiteNameViewModel::class.java)
+    }
+    private val adapter = CentralListAdapter()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_allot_gateway)
-        viewModel = ViewModelProvider(this).get(AllSiteNameViewModel::class.java)
-        // Defaults to 0 when the extra is missing; the same value goes with every site query from
-        // this screen.
-        siteType = intent.getIntExtra(SITE_TYPE, 0)
 
         initView()
         initListener()
@@ -65,7 +61,6 @@
         toolbar.setTitle(getString(R.string.common_site_name))
 
         //初始化recycler
-        adapter = CentralListAdapter()
         val recyclerView: RecyclerView = this.findViewById(R.id.rv_homepage)
         recyclerView.layoutManager = LinearLayoutManager(
             this,
@@ -77,10 +72,6 @@
                 this, DividerItemDecoration.VERTICAL
             )
         )
-        // 初始化数据
-        list = ArrayList()
-
-        adapter.setList(list)
         // The picked row's name and id go back to the caller under the companion keys, and the
         // screen then closes.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -133,37 +124,27 @@
     }
 
     private fun initListener() {
+        val searchInput = findViewById<EditText>(R.id.searchSiteNameET)
         // 清空按钮
         findViewById<ImageView>(R.id.iv_cross).setOnClickListener {
             // Clearing the text fires afterTextChanged, which reloads the unfiltered list.
-            findViewById<EditText>(R.id.searchSiteNameET).text.clear()
+            searchInput.text.clear()
         }
         // 监听输入框的变化
-        findViewById<EditText>(R.id.searchSiteNameET).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // 在文本发生变化之前调用
-            }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 在文本发生变化时调用
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             // Each edit sends a new query; the results arrive through the allSitesLiveData
             // observer, not here.
             override fun afterTextChanged(s: Editable?) {
-                // 在文本发生变化之后调用
-                key = findViewById<EditText>(R.id.searchSiteNameET).text.toString()
                 // Empty text is sent as a null key so that the view model loads every site rather
                 // than matching an empty string.
-                if (key == "") {
-                    // The list stays empty until the response arrives.
-                    adapter.setList(null)
-                    viewModel.getAllSites(siteType, null)
-                } else {
-                    adapter.setList(null)
-                    viewModel.getAllSites(siteType, key)
-                }
+                val key = searchInput.text.toString().ifEmpty { null }
+                // The list stays empty until the response arrives.
+                adapter.setList(null)
+                viewModel.getAllSites(siteType, key)
             }
         })
 
